On devices where setLightStatusBar picks the Flyme route, a failed attempt to switch the status bar icons is ignored. The icons keep their old colour even on API 23 and up, where the platform can switch them itself, so dark icons on a light screen may never appear. Please make the switch work there too, with the same transparent bar background other API 23 devices get. setMiuiDarkIcon also claims success when nothing was applied. It should return false in that case, and true only if the icons were actually handled by some means.

setLightStatusBar chooses one of three routes and then trusts it completely. When isFlymeRom answers true, it calls setMeizuDarkIcon and drops the boolean that comes back. The check for API 23 sits in the last else-if, so it is never reached once the first condition holds. A device that is recognised but whose vendor route does not work therefore gets nothing at all, although the platform's own flag may be available.

The information needed to do better already exists. The comment in setMeizuDarkIcon says the result becomes true only when both reflective fields are found and the attributes are written back, and that any exception is logged and turned into false. So a failed field lookup is reported properly by the method that meets it, and the loss happens one level up, in the dispatcher.

The other vendor method has the opposite fault. setMiuiDarkIcon prints any exception from the reflective setExtraFlags call, then applies the standard flag if the system is at API 23 or later, and finally returns true whatever happened. Its own comment admits that the result does not depend on the reflective call. Below API 23 a failed call leaves no route that worked, yet the caller is told that it did.

Take a window on API 23 with dark set to true, on a system where isFlymeRom is true and the field lookup throws. Today setMeizuDarkIcon returns false, setLightStatusBar ignores it, and the icons stay as they were. With the new code the same false leads to applyStandardDarkIcon, which passes the version check and calls setDarkIconViaSystemUi(window, true). The icons are then requested as dark through the platform.

Take setMiuiDarkIcon on API 22 with setExtraFlags missing. getMethod throws, the stack trace is printed, the version condition is false, and the present method returns true. Under the new lines the vendor step gives false, the standard step gives false because 22 is below 23, and the method returns false. On API 23 with the same missing method, the vendor step is false but the standard step is true, so the answer stays true, and this time it is earned.

I want the API 23 condition in one place, since three callers now need it: the Flyme fallback, the MIUI method and the plain route. A small private helper that checks the version, calls setDarkIconViaSystemUi and reports whether it ran does this. I considered putting the check inside setDarkIconViaSystemUi and giving it a return value. That method is public, though, and it clears window flags before anything else, so code calling it directly on an older system may rely on those effects. I leave its behaviour alone.

Another option would be to apply the standard flag on Flyme in every case, the way setMiuiDarkIcon does. That would alter devices where the reflective route already succeeds, including the bar background there, for no gain I can show. The fallback should run only after a reported failure, so a successful setMeizuDarkIcon still ends the matter exactly as it does today.

The missing window needs care. setMeizuDarkIcon skips its work when the window is null and returns false, so at present setLightStatusBar is harmless in that case on this route. A naive fallback on false would hand the null on to setDarkIconViaSystemUi, which dereferences it immediately. I therefore fall back only when there is a window. I keep that condition in the Flyme branch and out of the helper, because in the helper it would quietly change how the plain route reacts to a null.

For the MIUI method I separate the reflective part into its own private method that returns true after invoke and false from the catch. The exception is still printed as it is now. What remains public runs both steps and combines the answers. The two results go into local variables first, because writing the calls directly on either side of an or would skip the standard flag whenever the vendor call succeeds, and today both are applied on API 23 and up.

One limit stays. A reflective call that completes without an exception counts as success, even if the system then ignores the flag. I know of no portable way to read back what the bar actually shows, so the boolean means that a route was applied, and the comments say so in those terms. That is still much more useful than a constant true.

There is a visible side effect on the fallback path. setDarkIconViaSystemUi announces in its first comment that it makes the status bar fully transparent, so a tint set earlier on such a device gives way to a transparent bar. MainActivity calls both applyDefaultTint and setLightStatusBar(this, true), so it can meet this. It is the treatment every API 23 device on the plain route already receives, and I prefer that consistency to a special case with its own background rule.

Callers should otherwise need no changes. setLightStatusBar keeps its signature and its void result, so MainActivity compiles and behaves as before wherever the chosen route works. PrivateCallActivity uses setTransparentStatusBar(this, false), which probably reaches the same dispatcher and so gains the fallback for light icons too. Any code that reads the result of setMiuiDarkIcon can now receive false, which still has to be checked across the program, although the callers I know of do not use it directly.

Below API 23 the outcome for the icons does not improve, because there is no platform flag to fall back on. On the Flyme route a failure there still leaves the window untouched, since the helper returns before calling anything. The plain route also remains a no-op on those versions. The description above setLightStatusBar has to say this, as its present sentence only speaks of other systems being left unchanged.

A test should pin down the pairs of outcome and version. With the Flyme route failing, the light status bar bit should be set on API 23 for dark and cleared for light, and the visibility should be untouched on API 22. A null window on that route should still pass without an exception. For setMiuiDarkIcon, a window without setExtraFlags should give false on 22 and true on 23, and one with a working setExtraFlags should give true on both, with the standard flag applied as well on 23.

@@ -2,7 +2,8 @@
  * Static helpers that make the status bar transparent or tinted and switch its icons between dark
  * and light. setLightStatusBar picks a route by system: Meizu LayoutParams fields through
  * reflection on Flyme, a reflective setExtraFlags call on MIUI, otherwise the API 23
- * light-status-bar flag. applyDefaultTint reads the shared statics statusBarColor and
+ * light-status-bar flag, which also stands in when the LayoutParams fields cannot be used.
+ * applyDefaultTint reads the shared statics statusBarColor and
  * statusBarAlpha, which callers set beforehand. Other helpers read the status bar height and
  * detect the ROM.
  */
@@ -39,24 +40,43 @@
     public static float statusBarAlpha;
 
     /**
-     * Flyme is tested before MIUI; on other systems below API 23 the icons are left unchanged.
+     * Flyme is tested before MIUI. When the vendor route of a recognised system fails, the standard
+     * flag is used instead; below API 23 that flag does not exist, so the icons are then left
+     * unchanged, as they are on other systems below API 23.
+     *
+     * @param activity the Activity whose status bar icons are switched
+     * @param dark     true for dark icons, false for light ones
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
         if (StatusBarUtils.isFlymeRom()) {
-            setMeizuDarkIcon(activity.getWindow(), dark);
+            boolean applied = setMeizuDarkIcon(window, dark);
+            // false is also the answer for a missing window, and then there is nothing to fall
+            // back on.
+            if (!applied && window != null) {
+                applyStandardDarkIcon(window, dark);
+            }
         } else if (StatusBarUtils.isMiuiRom()) {
-            setMiuiDarkIcon(activity.getWindow(), dark);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setDarkIconViaSystemUi(activity.getWindow(), dark);
+            // This route applies the standard flag by itself, so no fallback is needed here.
+            setMiuiDarkIcon(window, dark);
+        } else {
+            applyStandardDarkIcon(window, dark);
         }
     }
 
     /**
      * 魅族状态栏：状态栏图标可为暗色
+     * <p>
+     * Only the vendor fields are tried here; the standard flag is left to the caller.
+     *
+     * @param window the Window whose icons are switched
+     * @param dark   true for dark icons, false for light ones
+     * @return true when the vendor flag was written, false when the caller has to use another route
      */
     public static boolean setMeizuDarkIcon(Window window, boolean dark) {
         // Becomes true only when both reflective fields are found and the attributes are written
-        // back; any exception is logged and false is returned.
+        // back; any exception is logged and false is returned, which setLightStatusBar takes as
+        // the sign to fall back.
         boolean result = false;
         if (window != null) {
             try {
@@ -88,6 +108,22 @@
         return result;
     }
 
+    /**
+     * Applies the standard light-status-bar flag where the system knows it. Like
+     * setDarkIconViaSystemUi, this also makes the bar background transparent.
+     *
+     * @param window the Window whose icons are switched
+     * @param dark   true for dark icons, false for light ones
+     * @return true when the flag was applied, false below API 23, where the window is not touched
+     */
+    private static boolean applyStandardDarkIcon(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        setDarkIconViaSystemUi(window, dark);
+        return true;
+    }
+
     public static void setDarkIconViaSystemUi(Window window, boolean dark) {
         // 设置状态栏全透明
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -114,9 +150,28 @@
 
     /**
      * 小米修改状态栏图标反色的方法
+     * <p>
+     * The vendor flag is tried first; on API 23 and up the standard flag is applied as well.
+     *
+     * @param window the Window whose icons are switched
+     * @param dark   true for dark icons, false for light ones
+     * @return true when at least one of the two flags was applied, false when neither was
+     */
+    public static boolean setMiuiDarkIcon(Window window, boolean dark) {
+        // Both steps have to run whatever the other one reports, so neither call is placed
+        // directly in the || expression.
+        boolean vendorApplied = applyVendorExtraFlags(window, dark);
+        boolean standardApplied = applyStandardDarkIcon(window, dark);
+        return vendorApplied || standardApplied;
+    }
+
+    /**
+     * Reflective part of setMiuiDarkIcon.
+     *
+     * @return true when setExtraFlags was found and called without an exception
      */
     @SuppressLint("PrivateApi")
-    public static boolean setMiuiDarkIcon(Window window, boolean dark) {
+    private static boolean applyVendorExtraFlags(Window window, boolean dark) {
         // The window's runtime class is used so that setExtraFlags is looked up on the actual
         // implementation.
         Class<? extends Window> clazz = window.getClass();
@@ -128,15 +183,11 @@
             // The same flag goes in as the second argument in both cases, while the first argument
             // is that flag for dark and 0 for light.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // On API 23 and up the standard flag is applied as well, and true is returned whether or
-        // not the reflective call succeeded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setDarkIconViaSystemUi(window, dark);
-        }
-        return true;
+            return false;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
